The start run opens the four screens, prints their texts and writes their pictures, but it passes whatever they contain. A tab that leaves the old screen in place, or a window drawn in one flat colour, goes unnoticed unless someone reads the output. The run should fail when a picture is blank or when a screen shows exactly the texts of an earlier one, and it should name every such screen after all four have been visited. It should also stop relying on one fixed pause, and read a screen only once its texts have stopped changing.

The `start` test clicks each of the four tabs, collects the semantics texts, prints them and writes a PNG. None of that is compared with anything. The test fails only if something throws, for instance when `onNodeWithText(tab)` finds no single node to click. The printed texts and the pictures are evidence for a person to read, and an automated build does not read them.

Two checks can be made without knowing what each screen is meant to say. The first is that the picture has more than one colour, since a window with a readable tab label cannot be one flat colour. The second is that no two screens show an identical list of texts. I do not look for the stored event's `BATTERY` or 87 on the timeline, because the screen may well translate or format them, and that wording still has to be checked before a test relies on it.

For the second check I compare texts and not bitmaps. `Bitmap.sameAs` looks like the obvious tool, but the tab bar probably highlights the selected tab, so two pictures would differ even if the content below never changed. Texts do not have that weakness. The cost is that two screens with no texts beyond the tab labels would be reported as equal. The map may be one such screen, and one alone is harmless. The timeline, the statistics and the settings almost certainly have texts of their own.

Take a click on "Mapa" that does nothing. Today the block under "== Mapa ==" repeats the texts of the block above it, and the test passes. With a map from text list to tab name, `putIfAbsent` returns "Linha do tempo" for the second visit, and the run ends with "Mapa: shows the same texts as Linha do tempo". Similarly, a bitmap whose pixels are all white is saved without complaint now, whereas comparing every pixel with the first one gives "Mapa: the picture is a single colour".

Once the texts decide the outcome, the moment at which they are read matters more. The present code sleeps for 300 ms because the events arrive through a Room Flow on another thread, and then reads once. If a list is still filling at that point, the run records a half-loaded screen. I want to read repeatedly, 50 ms apart, and accept the texts when six readings in a row match the one before. A still screen therefore costs about the same 300 ms as today, while a change at 200 ms restarts the count and the reading is accepted at roughly 500 ms. A screen whose text never rests, such as a stopwatch showing tenths of a second, is given up after 100 rounds, about five seconds of sleeping, and its last reading is used. One gap remains: if nothing at all changes for the first 300 ms and the events come later, they are still missed. I count rounds instead of reading a clock, so the limit does not depend on how Robolectric treats time.

Failures should not cut the run short, because the pictures are most useful when something is wrong. I collect the problems in a list while visiting the tabs and assert that the list is empty after the loop. All four pictures are then written first, and the message names every faulty screen at once. The printed format and the `target/screen-$n.png` names stay as they are.

The tree walk has to move into a helper so that it can be repeated, and it keeps using the unmerged tree and `SemanticsProperties.Text`. The class comment describes only printing and writing, so it should also say when the run fails. Since this is itself a test, the way to try it is to point two entries at the same screen temporarily and see that the second one is named.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.raldedor.mobilemonitor.data.Event
 import com.raldedor.mobilemonitor.data.dao
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * The app's start on this host: `mvn -B test -Dtest=Start`. Robolectric plays the device; the app runs
  * with its real classes and the stand-ins of stubs/. One event is stored first, then MainActivity opens
- * each of its four screens, prints the texts it shows and writes target/screen-<n>.png.
+ * each of its four screens, prints the texts it shows and writes target/screen-<n>.png. After the last
+ * screen the run fails if a picture is a single colour or a screen shows the very texts of an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +42,44 @@
 
     @Test
     fun start() {
+        val problems = mutableListOf<String>()
+        val seen = mutableMapOf<List<String>, String>()  // the texts of a screen -> the first tab that showed them
         listOf("Linha do tempo", "Mapa", "Estatísticas", "Ajustes").forEachIndexed { n, tab ->
             app.onNodeWithText(tab).performClick()
-            app.waitForIdle()
-            Thread.sleep(300)  // the day's events come through a Room Flow on another thread
-            app.waitForIdle()
-            val texts = mutableListOf<String>()
-            fun walk(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-                node.children.forEach(::walk)
-            }
-            walk(app.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            val texts = settledTexts()
             println("== $tab ==\n" + texts.joinToString("\n"))
             val view = app.activity.window.decorView
             val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bmp))
             File("target/screen-$n.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val pixels = IntArray(bmp.width * bmp.height)
+            bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+            if (pixels.all { it == pixels[0] }) problems += "$tab: the picture is a single colour"
+            seen.putIfAbsent(texts, tab)?.let { problems += "$tab: shows the same texts as $it" }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /** The texts once six readings in a row match the one before; after 100 rounds, the last reading. */
+    private fun settledTexts(): List<String> {
+        var texts = shownTexts()
+        var same = 0
+        var left = 100
+        while (same < 6 && left-- > 0) {
+            Thread.sleep(50)  // the day's events come through a Room Flow on another thread
+            val now = shownTexts()
+            same = if (now == texts) same + 1 else 0
+            texts = now
+        }
+        return texts
+    }
+
+    private fun shownTexts(): List<String> = buildList {
+        app.waitForIdle()
+        fun walk(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+            node.children.forEach(::walk)
+        }
+        walk(app.onRoot(useUnmergedTree = true).fetchSemanticsNode())
     }
 }
